Personal settings can only be changed for the user in the current request context, and only the home page can ever be cleared. Administrative tools and background jobs that act on behalf of another user can read that user's workflow notification opt-out, but cannot set it, clear it, or clear that user's home page. There is also no way to put a user's opt-out back to "no setting stored", only to store "false". Support setting the opt-out for a named user, clearing either setting for the current or a named user, and resetting all of a user's personal settings to their defaults.

The manager keeps two per-user values in the user registry: the CS home page under CS_HOME_PAGE_SETTING_NAME and the workflow notification opt-out under CS_WORKFLOW_NOTIFICATIONS_SETTING_NAME. Reading is asymmetric. getWorkflowNotificationOptOut has a form that takes an Id, and the workflow notification handler uses it to check the recipient of a notification rather than the person acting. Every write, though, goes through getUserId(), which takes the user from ContextManagerFactory's current context. setWorklfowNotificationsOptOut and removeCSHomePage only ever touch whoever is logged in on the current request.

That is fine for the personal settings page, but it leaves anyone working on another user's behalf with no way in. A support tool that wants to switch off notifications for a user who is no longer active, or a cleanup job that wants to clear a home page pointing at a deleted folder, has to fake the request context or write registry entries by hand with the same key strings. The key strings are private constants here, so doing that elsewhere would copy the storage format into a second place, which is exactly what this class exists to avoid.

The second gap is removal. removeRegistrySetting takes only a user id and always deletes CS_HOME_PAGE_SETTING_NAME, so the home page is the only setting that can return to "nothing stored". For the opt-out the only lever is saving "false". That reads the same as no entry, since the getter returns false for a null value and for any stored value other than "true", in any case. Still, it leaves a row behind for every user who ever touched the switch, and no caller can tell "explicitly chose to receive notifications" apart from "never chose". An administrative reset should leave no trace.

So I want four things. I want a setter for the opt-out that takes a user id. I want a removal for the opt-out, for the current user and for a named one. I want a removal for the home page that takes a user id. And I want one call that resets every personal setting for a user, with a current-user form beside it. The existing no-argument methods become thin delegates to the new Id forms, the same way getWorkflowNotificationOptOut() already delegates to getWorkflowNotificationOptOut(Id). Their behaviour for existing callers stays the same: setWorklfowNotificationsOptOut(true) still stores "true" under the same key for the context user, and removeCSHomePage() still deletes the same entry.

The existing setter name carries a typo. Callers and two tests call setWorklfowNotificationsOptOut, so that name has to stay. For the new overload I use the correct spelling, setWorkflowNotificationsOptOut(Id, boolean). A new method is the right place to stop repeating the mistake. The misspelled one keeps working and now forwards to it. I don't add a correctly spelled no-argument alias, because that would be a rename dressed up as a feature.

removeRegistrySetting becomes generic by taking the registry key as a second parameter, the same shape getRegistrySetting and saveRegistrySetting already have. Its comment currently says getCSHomePage returns null after the delete. That becomes false once the method serves both keys, so it will say that the getter for that key falls back to its default until a new value is saved. For the home page that default is null from getCSHomePage. For the opt-out it is false.

For the reset I considered calling removeCSHomePage(userId) and removeWorkflowNotificationsOptOut(userId) directly. But the next setting anyone adds to this class would then need a third line in the reset, and it is easy to forget. Instead I keep a private static array of every personal setting key next to the two constants and have resetPersonalSettings loop over it. Adding a setting then means adding its key to that list in the same place it is declared. The array is declared after both string constants, so static initialisation sees their values.

I also add short Javadoc. The class comment says that methods without a user id act on the user of the current request context and that the Id overloads act on the given user. getWorkflowNotificationOptOut(Id) gets a comment that a removed setting reads as false. Without that, a reader of the new removal method would have to work out the default from the ternary.

Edge cases. Removing a setting the user never had should be harmless. UserRegistryEntryManager.deleteByUserIdAndKey is probably a keyed delete that affects no rows in that case, but that still has to be checked, because resetPersonalSettings will almost always hit at least one absent key. If a delete throws a PersistenceException part way through the reset, the loop stops and later keys are left as they were. Each delete stands on its own, so a second call after the failure finishes the job. I don't think a transaction is worth it for two independent preferences. A null user id is not checked, which matches getWorkflowNotificationOptOut(Id) and the private helpers today. What the registry manager does with null is its own concern.

Nothing here resolves a home page for another user. The home page can be removed for a named user, but not set or read for one. CSHomePage.valueOf and createFromRegistrySetting probably depend on folder and bookmark lookups that may be tied to the current context, and I'd rather not guess at that. Clearing an entry needs no resolution, so it is safe. Setting one is left alone.

Two examples. Take user B with a stored entry bbcms_suppress_workflow_notifications = "true". Today a job with no B in context can call getWorkflowNotificationOptOut(B) and get true, but its only write path goes through getUserId(), which returns whatever user the job's context holds, not B. Afterwards the job calls removeWorkflowNotificationsOptOut(B). getRegistrySetting then finds no entry, the getter sees null and returns false, and no row remains. Now take user A with both a home page and opt-out "false" stored. resetPersonalSettings(A) deletes both keys. getCSHomePage() for A then returns null, and getWorkflowNotificationOptOut(A) returns false as before, now with no entry behind it.

A test should set the opt-out for one user through the Id overload while a different user is in context, and assert that only the named user reads true. It should then remove it and assert false for that user, while the context user's own stored value is untouched. For the reset, it should store a home page and an opt-out of true for one user, call resetPersonalSettings with that id, and assert that getCSHomePage returns null in that user's context and the opt-out reads false. Resetting a user with no stored settings should simply not throw. The existing tests for setWorklfowNotificationsOptOut and removeCSHomePage should pass unchanged, which confirms the delegation keeps their behaviour.

@@ -9,6 +9,11 @@
 import blackboard.platform.log.LogService;
 import blackboard.platform.log.LogServiceFactory;
 
+/**
+ * Reads and writes the personal CMS settings kept in the user registry. Methods without a user id act on the
+ * user of the current request context; the overloads taking an Id act on the given user, for callers such as
+ * administrative tools or jobs that run on behalf of someone else.
+ */
 public final class PersonalSettingsManager
 {
 
@@ -60,6 +65,10 @@
     return getWorkflowNotificationOptOut(getUserId());
   }
 
+  /**
+   * @param userId the user whose setting is read
+   * @return true only if a value of "true" is stored; a missing or removed setting reads as false
+   */
   public boolean getWorkflowNotificationOptOut(Id userId)
   {
     try
@@ -79,7 +88,41 @@
 
   public void setWorklfowNotificationsOptOut(boolean suppress) throws PersistenceException
   {
-    saveRegistrySetting(Boolean.toString(suppress), getUserId(), CS_WORKFLOW_NOTIFICATIONS_SETTING_NAME);
+    setWorkflowNotificationsOptOut(getUserId(), suppress);
+  }
+
+  /**
+   * Stores the workflow notification opt-out for the given user instead of the user of the current request
+   * context.
+   * 
+   * @param userId the user whose setting is stored
+   * @param suppress true to stop workflow notifications for that user
+   * @throws PersistenceException
+   */
+  public void setWorkflowNotificationsOptOut(Id userId, boolean suppress) throws PersistenceException
+  {
+    saveRegistrySetting(Boolean.toString(suppress), userId, CS_WORKFLOW_NOTIFICATIONS_SETTING_NAME);
+  }
+
+  /**
+   * Removes the current user's workflow notification opt-out, so the default (not opted out) applies.
+   * 
+   * @throws PersistenceException
+   */
+  public void removeWorkflowNotificationsOptOut() throws PersistenceException
+  {
+    removeWorkflowNotificationsOptOut(getUserId());
+  }
+
+  /**
+   * Removes the given user's workflow notification opt-out, so the default (not opted out) applies.
+   * 
+   * @param userId the user whose setting is removed
+   * @throws PersistenceException
+   */
+  public void removeWorkflowNotificationsOptOut(Id userId) throws PersistenceException
+  {
+    removeRegistrySetting(userId, CS_WORKFLOW_NOTIFICATIONS_SETTING_NAME);
   }
 
   private String getRegistrySetting(Id userId, String registryKey) throws PersistenceException
@@ -110,10 +153,10 @@
     return cm.getContext().getUserId();
   }
 
-  private void removeRegistrySetting(Id userId) throws PersistenceException
-  {
-    // After this, getCSHomePage returns null until a new page is saved.
-    UserRegistryEntryManager.deleteByUserIdAndKey(userId, CS_HOME_PAGE_SETTING_NAME);
+  private void removeRegistrySetting(Id userId, String registryKey) throws PersistenceException
+  {
+    // After this, the getter for the key reports its default until a new value is saved.
+    UserRegistryEntryManager.deleteByUserIdAndKey(userId, registryKey);
   }
 
   private void saveRegistrySetting(String homePageInfo, Id userId, String registryKey) throws PersistenceException
@@ -136,12 +179,50 @@
 
   public void removeCSHomePage() throws PersistenceException
   {
-    removeRegistrySetting(getUserId());
+    removeCSHomePage(getUserId());
+  }
+
+  /**
+   * Removes the given user's CS home page, so that user gets the default home page until a new one is saved.
+   * 
+   * @param userId the user whose setting is removed
+   * @throws PersistenceException
+   */
+  public void removeCSHomePage(Id userId) throws PersistenceException
+  {
+    removeRegistrySetting(userId, CS_HOME_PAGE_SETTING_NAME);
+  }
+
+  /**
+   * Resets every personal setting of the current user to its default.
+   * 
+   * @throws PersistenceException
+   */
+  public void resetPersonalSettings() throws PersistenceException
+  {
+    resetPersonalSettings(getUserId());
+  }
+
+  /**
+   * Resets every personal setting of the given user to its default by removing the stored entries.
+   * 
+   * @param userId the user whose settings are removed
+   * @throws PersistenceException
+   */
+  public void resetPersonalSettings(Id userId) throws PersistenceException
+  {
+    for(String registryKey : PERSONAL_SETTING_NAMES)
+    {
+      removeRegistrySetting(userId, registryKey);
+    }
   }
 
   private static PersonalSettingsManager _instance;
   private static final String CS_HOME_PAGE_SETTING_NAME = "bbcms_userpref_homepage";
   private static final String CS_WORKFLOW_NOTIFICATIONS_SETTING_NAME = "bbcms_suppress_workflow_notifications";
+  // Every key managed here; resetPersonalSettings removes all of them.
+  private static final String[] PERSONAL_SETTING_NAMES = { CS_HOME_PAGE_SETTING_NAME,
+      CS_WORKFLOW_NOTIFICATIONS_SETTING_NAME };
   private static final LogService _log = LogServiceFactory.getInstance();
   
 }
